The order-list test only swipes between interior pages. Nothing checks what happens when the user drags past the first or last tab. A regression that wraps around, or that leaves the tab strip out of step with the pager at an edge, would go unnoticed. The tests should cover both ends.

The order test drives the ViewPager with the swipe helper. It reaches page 2 by tapping a tab, drags left to page 3, then drags right twice to page 1. Every drag has a neighbour to land on. The helper's Javadoc describes -1 as moving to the next page and +1 as moving to the previous page, as if one always exists. The edges, a rightward drag on page 0 and a leftward drag on page 3, are never exercised. These are the cases a user reaches by over-swiping, and where a custom adapter or tab wiring would most likely misbehave.

I want a separate test rather than more steps in the existing one. The existing test already reads as a single tour through the tabs, and the edge behaviour is a different claim. The new test reuses loginAs, launch, waitFor with emptyPages, swipe and frames as they are. It waits for the four pages, because dragging before the pages inflate would test something else. It reaches the last page by clicking the fourth child of the tab strip, the same way the existing test clicks the third. I do not repeat the request-count check. Moving from page 0 to page 3 may recreate fragment views and trigger fresh loads, so that count is not what this test is about.

Two cases matter. On page 0, swipe(pager, 1) drags 10 × width/15 to the right. For a 480-pixel pager that is 320 px. There is no page −1, so the pager must settle on 0 and the tab strip must still select 0. After tapping the fourth tab and running frames, the pager sits on 3. Then swipe(pager, -1) must leave both the pager item and the selected tab at 3. In the current suite neither sequence runs at all. In the new test each one is pinned by two assertions.

The swipe Javadoc should stop implying that a neighbour always exists. I will add a sentence saying that at the first or last page there is none in that direction and the pager settles back where it was. The comment then matches how the new test uses the helper.

@@ -110,7 +110,8 @@
     /**
      * Direction -1 drags the content leftwards to the next page, and +1 drags it rightwards to the
      * previous page. Ten steps of width/15 cover two thirds of a page, which is far enough that
-     * endFakeDrag settles on the neighbour. For example, a 480-pixel pager moves 32 px per step
+     * endFakeDrag settles on the neighbour. At the first or last page there is no neighbour in
+     * that direction, and the pager settles back where it was. For example, a 480-pixel pager moves 32 px per step
      * and 320 px in all. The 16 ms idle between steps gives each drag step a time base.
      */
     private void swipe(ViewPager pager, int direction) {
@@ -146,6 +147,26 @@
             }
         }
         return n;
+    }
+
+    @Test
+    public void orderPagerStaysPutWhenSwipedPastEitherEnd() throws Exception {
+        loginAs("13800000010", "abc123");
+        UIOrder order = launch(UIOrder.class, null);
+        TabLayout tabs = (TabLayout) order.findViewById(R.id.tl_top);
+        ViewPager pager = (ViewPager) order.findViewById(R.id.vp_content);
+        waitFor("four empty pages", () -> emptyPages(order) == 4);
+        // The first page has nothing before it, so a rightward drag settles back on page 0.
+        swipe(pager, 1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // tap the fourth tab, then drag left past the last page
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        frames(pager);
+        assertEquals(3, pager.getCurrentItem());
+        swipe(pager, -1);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, tabs.getSelectedTabPosition());
     }
 
     @Test
